The followed-anchors list asks for the same data more than once. One drag or fling that ends at the bottom can request the next page several times, and one pull at the top can reload several times. When all rows fit on screen, a pull down asks for the next page as well as a reload. An anchor that arrives again in a later page is then shown twice. Each scroll should ask only for what it needs, a pull down at the top should only reload, and each anchor should have one row showing its latest data.

The trouble starts in onScrollStateChanged. It runs whenever the list's scroll state changes, and the comment there already admits that the fragment may be asked for the next page at several state changes within one gesture. A slow drag reports at least the start of touch scrolling and the return to idle, and a fling adds a state in between. Each report repeats the two position checks and calls moveToBottom or moveToTop again, with no record of what has already been asked.

The second half of the problem is in addListViewDatas. It passes the page straight to addAll, so a page that arrives twice is listed twice. Whether IndexFragment ignores a request while another is running still has to be checked, but even if it does, this class should not rely on it. Repeats can probably also arise without a double request: if the server pages by offset and the follow list shifts between two loads, the last anchor of one page can come back as the first of the next.

The two checks in the scroll callback are also independent of each other. On a short list where every row fits on screen, the first visible position is 0 and the last visible position is the count minus one at the same time. A pull down there calls moveToBottom first and moveToTop right after it. The user wants fresh data, and the fragment is told to extend the old data and to replace it together. That is the worst of the cases, because the two answers can arrive in either order.

I want the unit of work to be one scroll, meaning everything from the moment the list leaves idle until it is idle again. Within it, a reload is asked for at most once, and a next page at most once for a given number of rows. The idle report itself still gets its check, because a fling that only reaches the bottom as it stops is first seen at the bottom in that report. Only after that check do I forget what was asked.

Clearing the memory on a finger press in the touch listener is the obvious alternative, since touchTo is kept up to date there. I prefer idle for two reasons. Scrolling that does not come from a touch still ends in idle, so it would not be left blocked by something an earlier touch asked. And a finger that catches a running fling continues the same scroll, so it does not deserve a second request for the same page.

A plain boolean would be enough for the reload but too blunt for the next page. Suppose a drag starts at the bottom, the page arrives while the finger is still down, and the scroll carries on to the new bottom. The present code asks again there, and rightly so. So I remember the row count at the time of asking and compare it with the current count. A grown list lets the request through, while an unchanged one means the same page would be requested again.

Take 20 rows with the list resting at the bottom, and a short upward drag with no fling. At the touch-scroll report the last visible position is 19 and the count is 20, so the present lines call moveToBottom, and at idle they call it again if the answer is not in yet. With the new check the first report stores 20 and asks. At idle the count is still 20, so nothing is asked, and the stored value returns to NOT_ASKED. If 20 fresh rows arrive in between and the scroll reaches position 39, then 40 differs from 20 and the request goes out.

Now take 3 rows that all fit, pulled down. At the first report the first position is 0, the last is 2 and touchTo is TOUCH_DOWN. The present lines ask for the next page and for a reload, and at idle they can do both again. In the new order the pull at the top is tested first, asks for the reload and returns. The idle report then finds reloadAsked set and asks for nothing, so the fragment hears exactly one call.

I also let a reload block the next page for the rest of that scroll. If the reload empties the list at once, the count becomes 0 and the last visible position is probably -1, which satisfies the bottom test by accident. The fragment would then be asked to page while it is reloading. The flag has to be set before moveToTop is called, and the count stored before moveToBottom, so that anything the fragment does synchronously already meets the right state.

For the rows, I merge by uid. The list already held is indexed from uid to position, then each incoming item either goes to the end or takes the place of the one with the same uid. I build that index afresh for every page and do not keep it as a field. A field would need upkeep in clearData and would go stale whenever the public setter swaps the list, and one pass over the held rows is cheap next to a network page.

When an anchor repeats, I keep its position but take the newer map, since things like the nickname or the follow flag may have changed. That has a consequence for rowViews, which caches row views by position and until now only had to be emptied by clearData. If I replaced the data alone, the old view would stay on screen. So the cached view at that position is dropped when the new map differs from the old one. When they are equal it stays, which avoids rebuilding the row for nothing.

With uids 1, 2 and 3 held and a page of 3 and 4 coming in, the present addAll leaves five rows: 1, 2, 3, 3, 4. The merge leaves four: 1, 2, 3, 4, with the third row rebuilt only if its data changed. A repeat inside a single page is caught too, because each appended uid is entered in the index straight away. Items that carry no uid, and null items, cannot be matched, so they are appended as they are today.

For callers the surface stays put. IndexFragment constructs the view, calls clearData and isNoData, and hands pages to addListViewDatas; none of those signatures change. A null page still ends up as an empty list followed by a notification. What the fragment does notice is fewer calls to reloadFollow and loadNextPageDataFollow, and no next-page call alongside a reload on a short list. If a request fails, the next scroll can ask again, because idle has cleared the memory.

A test should drive the scroll listener with a stubbed fragment and count calls. It should cover a drag resting at the bottom, a fling reaching the bottom only at idle, a page arriving in mid-scroll, a pull on a short list, and a second scroll after the first. For merging, it should pin the order and number of rows for an overlapping page, the newer values winning in a repeated row, a changed row getting a fresh view, and items without a uid all being kept.

@@ -5,7 +5,9 @@
  * around an internal list object that the adapter shares, so pages appended by addListViewDatas
  * and removals by clearData appear after notifyDataSetChanged. A touch listener records the
  * finger's direction in touchTo, which the scroll listener reads to tell a pull at the top from
- * other scroll-state changes.
+ * other scroll-state changes. One scroll, from leaving idle until idle again, asks for a reload at
+ * most once and for the next page at most once per list length. Each anchor has one row: a later
+ * page that repeats its uid updates that row in place.
  */
 package com.torlafen.index.view.imp;
 
@@ -56,7 +58,8 @@
 
     /**
      * Row views cached by position; clearData empties this cache so rows are rebuilt for new data,
-     * while appended pages only add new positions.
+     * and a page that changes a row already held drops that row's position. Appended rows only add
+     * new positions.
      */
     private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 
@@ -71,6 +74,16 @@
      * otherwise, including when it did not move.
      */
     private int touchTo = 0;
+
+    private static final int NOT_ASKED = -1;
+    /**
+     * Row count at which the current scroll last asked for the next page, or NOT_ASKED.
+     */
+    private int nextPageAskedCount = NOT_ASKED;
+    /**
+     * True once the current scroll has asked for a reload.
+     */
+    private boolean reloadAsked = false;
 
     public IndexAnchorFollowListView(View view, LayoutInflater inflater, Activity activity, IndexFragment indexFragment) {
         this.contentView = view;
@@ -92,9 +105,46 @@
             indexAnchorFollowItemList = new ArrayList<Map<String, Object>>();
         }
 
-        // Items are appended as given, so a page loaded twice appears twice.
-        this.indexAnchorFollowItemList.addAll(indexAnchorFollowItemList);
+        // Items are merged by uid, so a page loaded twice appears once.
+        mergeItems(indexAnchorFollowItemList);
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the anchors not held yet and replaces the data of those that are, keeping their
+     * position. Items without a uid cannot be matched and are always appended.
+     */
+    private void mergeItems(List<Map<String, Object>> pageItemList) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < indexAnchorFollowItemList.size(); i++) {
+            Object uid = getUid(indexAnchorFollowItemList.get(i));
+            if (uid != null) {
+                positions.put(uid, i);
+            }
+        }
+
+        for (Map<String, Object> item : pageItemList) {
+            Object uid = getUid(item);
+            Integer position = uid != null ? positions.get(uid) : null;
+
+            if (position != null) {
+                Map<String, Object> oldItem = indexAnchorFollowItemList.set(position, item);
+                // The cached row still shows the old data, so it is rebuilt when that differs.
+                if (!item.equals(oldItem)) {
+                    rowViews.remove(position);
+                }
+                continue;
+            }
+
+            if (uid != null) {
+                positions.put(uid, indexAnchorFollowItemList.size());
+            }
+            indexAnchorFollowItemList.add(item);
+        }
+    }
+
+    private Object getUid(Map<String, Object> item) {
+        return item != null ? item.get("uid") : null;
     }
 
     private void createListView(List<Map<String, Object>> indexAnchorFollowItemList) {
@@ -139,18 +189,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // This runs on each scroll-state change rather than on scroll movement, so the
-                // fragment may be asked for the next page at several state changes within one
-                // gesture.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    //滑动到底部
-                    moveToBottom();
-                }
-                // Being at the top is not enough; the last drag must also have been downward, so
-                // an upward finger movement at the top does not reload.
-                if (absListView.getFirstVisiblePosition() == 0 && touchTo == TOUCH_DOWN) {
-                    //滑动的顶部
-                    moveToTop();
+                // This runs at several state changes within one scroll; askForData keeps track of
+                // what the scroll has already asked for.
+                askForData(absListView);
+
+                // Coming to rest ends the scroll, so the next one may ask again.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reloadAsked = false;
+                    nextPageAskedCount = NOT_ASKED;
                 }
             }
 
@@ -172,6 +218,30 @@
         rowViews.clear();
 
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    private void askForData(AbsListView absListView) {
+        // A reload replaces the rows, so the same scroll asks for nothing more.
+        if (reloadAsked) {
+            return;
+        }
+
+        // Being at the top is not enough; the last drag must also have been downward, so an
+        // upward finger movement at the top does not reload.
+        if (absListView.getFirstVisiblePosition() == 0 && touchTo == TOUCH_DOWN) {
+            //滑动的顶部
+            reloadAsked = true;
+            moveToTop();
+            return;
+        }
+
+        // A changed count means a page has arrived since the last request.
+        int count = absListView.getCount();
+        if (absListView.getLastVisiblePosition() == count - 1 && count != nextPageAskedCount) {
+            //滑动到底部
+            nextPageAskedCount = count;
+            moveToBottom();
+        }
     }
 
     private void moveToTop() {
